The icy spartan set has a frost theme but does nothing frost-related. Apart from the shared material values, a wearer gets the same result from any vanilla armour of similar stats, and powder snow freezes them like anyone else. No piece has a tick hook to change this.

A player wearing the full set (helmet, chestplate and leggings together) should not freeze. Wearing only some of the pieces should behave exactly as today. Each piece's tooltip should state the bonus so players can find it. Textures, material values and registration must not change.

The file defines an abstract armour item with three nested pieces: Helmet, Chestplate and Leggings. All three build the same anonymous ArmorMaterial in the base constructor. The only thing each piece overrides is getArmorTexture. The header comment says so directly: each piece only chooses a texture, and no piece has a tick hook. The material has an "icy" name and uses CRYO_INGOT as its repair ingredient, yet nothing in the item reacts to cold. Freezing from powder snow is the obvious cold mechanic in the game. A set named like this that leaves its wearer freezing in powder snow is the gap I want to close.

The behaviour I want is a full-set bonus. When the helmet, chestplate and leggings slots all hold a piece of this set, the wearer's freezing counter is kept at zero. Wearing one or two pieces changes nothing.

Forge's item extension gives an armour tick callback, onArmorTick(ItemStack, Level, Player). It runs for each worn armour stack every tick. Because it is a Forge extension method and not a vanilla override, it keeps its plain name, just as getArmorTexture does.

I put the override once in the abstract base class, not in each nested piece. The subclasses stay exactly as they are, texture overrides included, and all three inherit the bonus.

The set check goes into a small public static helper that takes a LivingEntity. It reads the HEAD, CHEST and LEGS slots and tests whether each stack's item is an instance of IcySpartanArmorItem. I test against the abstract base type instead of the three concrete classes. That keeps the check short, and it still only matches this set's pieces, because nothing else extends this class.

The feet slot is deliberately ignored. The material does have a value for every index, but only three pieces exist and the registry only registers helmet, chestplate and leggings, so requiring boots would make the bonus impossible to get. The helper is public and static so other mod code, such as a procedure or an event handler, can ask the same question later without repeating the slot logic.

I considered running the bonus from only one piece, for example only when the chestplate ticks. Doing that would need the tick hook to know which piece it belongs to, which adds branching for no gain. The action here is resetting the freezing counter to zero, and that is idempotent. With a full set worn, the hook runs up to three times per tick and each run writes the same value. I also guard the write with a check that the counter is above zero, so a wearer who is not freezing costs nothing beyond the slot reads. I note the repeated calls in a comment so nobody later "optimises" it into something that depends on which slot ticks first.

The hook does not check for the client side. The freezing counter exists on both sides, and zeroing it on both keeps the frost overlay from flashing before the server's value arrives.

Here is an example. A player wears all three pieces and stands in powder snow. Under the present lines, the freezing counter probably climbs by one each tick until it reaches vanilla's freeze threshold, and then the player starts taking freeze damage. Under the new lines, the armour tick sees a counter of 1 or 2, finds all three slots filled with this set, and sets it back to 0. The counter never gets near the threshold, so no damage or full-frost overlay follows.

A second player wears only the helmet and chestplate, with iron leggings. The helper fails on the LEGS slot, the hook does nothing, and that player freezes exactly as today. Powder snow's movement slowdown is a separate mechanic and stays; only the freezing counter is affected. I probably should not promise more than that in the tooltip.

To make the bonus discoverable, the base class also overrides the item's hover-text method. It calls super first, so any vanilla lines stay, then appends one literal line: "Full set bonus: immune to freezing". All three pieces inherit it, so whichever piece a player hovers tells them about the set. The Level parameter there may be null in some tooltip contexts, and I never touch it, so that is safe. A literal string matches how the file already works with plain strings. A translation key would also need a lang entry outside this file.

Besides the new methods, the file needs imports for LivingEntity, Player, Level, Component, TooltipFlag and java.util.List. I keep them in the existing grouping, with java.util.List after the net.* imports.

The header comment becomes false as written, because it says no piece has a tick hook and that each piece only chooses a texture. I rewrite its last two sentences to describe the shared tick hook and tooltip. I also extend the class Javadoc to say the base class now carries the shared bonus. The durability comment, the texture comments and the material values stay untouched. The three registry entries still construct Helmet, Chestplate and Leggings with no arguments and get the same items and textures as before.

A test should pin down a few things. First, isWearingFullSet returns true only when all three slots hold pieces of this set, and false when any of the three is empty or holds another item. Second, a filled boots slot does not matter. Third, a player with a positive freezing counter and the full set ends the armour tick at zero. Fourth, the same player missing one piece keeps their counter. Fifth, the tooltip list gains exactly one extra line per piece.

@@ -1,26 +1,36 @@
 /*
  * Defines a three-piece armour set (helmet, chestplate and leggings) that all share one anonymous
  * ArmorMaterial with fixed values. No piece overrides initializeClient, so Forge's default client
- * extensions apply. Each piece only chooses a texture: the helmet and chestplate share the layer_1
- * file and the leggings use layer_2. No piece has a tick hook.
+ * extensions apply. Each piece chooses a texture: the helmet and chestplate share the layer_1
+ * file and the leggings use layer_2. All pieces share one armour tick hook, inherited from the
+ * base class, that keeps a wearer of the full set from freezing, and one tooltip line that names
+ * that bonus. Wearing only some of the pieces gives no bonus.
  */
 package net.mcreator.rspsweaponoflegends.item;
 
 import net.mcreator.rspsweaponoflegends.init.RspsWeaponOfLegendsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Shared armor material for the piece subclasses the registry names; the pieces are drawn with
- * the vanilla armour model.
+ * the vanilla armour model. The base class also carries the full-set frost bonus and its tooltip
+ * line, so every piece inherits both.
  */
 public abstract class IcySpartanArmorItem extends ArmorItem {
 	public IcySpartanArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -72,6 +82,31 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True when the entity wears an icy spartan helmet, chestplate and leggings at the same time.
+	 * The feet slot is not checked because the set has no boots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof IcySpartanArmorItem
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof IcySpartanArmorItem
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof IcySpartanArmorItem;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece runs this, so with the full set the freezing counter is reset up to
+		// three times per tick; resetting it to zero is harmless to repeat.
+		if (isWearingFullSet(player) && player.m_146888_() > 0) {
+			player.m_146917_(0);
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Full set bonus: immune to freezing"));
+	}
+
 	public static class Helmet extends IcySpartanArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
